The launcher state only knows one yes-or-no answer to whether apps may be removed, and it applies to every app in the list. A launcher where some apps must stay while others may go cannot be described. Let the state carry an optional restriction on which school apps may be removed, and let it answer the question for a single app. Removal being switched off still wins, and an app that is not loaded counts as not removable under a restriction. Updating other values must not lose the restriction, and states that differ in it must not compare equal. States without one behave, hash and print as today.

The state carries a single boolean, canRemove, beside the app source, the function that maps a school app to its flow, and the optional empty-list text. That boolean answers for the launcher as a whole. The list content hands launcherState.canRemove to the card of every item, so each card gets the same answer whichever app it shows. If one app has to stay in place while its neighbours may go, the state has no way to say so.

The need is therefore for an answer that depends on the app. I keep canRemove as the overall switch, with its present meaning, and put an optional rule next to it. The rule is a Function1 called removalRule that takes a school app and returns a Boolean. A null rule means there is no restriction, which is exactly the situation every state is in today. The question for one app goes through canRemoveApp, so the switch and the rule are combined in one place and a screen does not have to repeat the combination.

I consider holding a set of protected apps instead. A set would compare by content, which is attractive in a state object, but it only works if a school app that is loaded again equals the earlier one. I would have to check that for the app type, and paged data probably does get loaded again. A function can look at whatever property identifies the app, and the state already keeps a Function1 for its flow lookup, so the shape is familiar here. Turning canRemove itself into a function is not an option, because the list content reads it as a boolean.

The price of a function is its equality. Two lambdas written separately are normally different objects, so two states with rules that decide alike can still be unequal. The view model keeps this state in a StateFlow, which skips a value equal to the current one, so a rule built afresh on every update would defeat that skipping. That is harmless for correctness but wasteful, and I say in the field's comment that a caller should keep one rule instance and reuse it.

canRemoveApp works in a fixed order. If canRemove is false it returns false without calling the rule, so a rule can only narrow what the switch allows and can never widen it. If there is no rule it returns true. After that a null app gives false, and otherwise the rule decides. I compare its result with Boolean.TRUE, so a rule that returns null by mistake refuses removal and does not throw. Refusing is the safer side for an action that takes something away.

The null app deserves its own thought, because the list content already copes with a school app that is null, presumably an item whose data has not arrived. Passing null into a rule would force every rule to guard against it. Under a restriction nobody can tell yet whether such an item is protected, so the answer is no. Without a restriction a null app still gets the plain canRemove value, which matches what its card receives now.

Take two apps, Maths and Reader, with canRemove true and a rule that returns false for Maths. At present the only thing to read is canRemove, which is true for both. With the rule in place canRemoveApp gives false for Maths and true for Reader, while the canRemove field itself still reads true. With canRemove false the answer is false for both, and the rule is not consulted.

Construction has to stay as it is for existing callers. The view model builds its first state from four arguments, with false and null as the last two, so the public four-argument constructor remains and passes a null rule on to a private one that takes all five values. A rule is set through withRemovalRule, which returns a new state with the other four values unchanged; passing null lifts the restriction. That keeps the class immutable and avoids a second public constructor whose last argument is easy to forget.

The part most easily missed is copy. It finishes by building a new state from four chosen values, and if that stayed as it is, any update of the app source would silently drop the rule and make protected apps removable again. I leave its parameters alone, since callers pass them by position, and have it always take the rule from the given state. There is no bit in mask for the rule, and I note that beside the return. The given state is already dereferenced just above, so reading its rule introduces no new failure.

Equality has to include the rule too. Otherwise a state that differs only in its restriction would count as equal to the current one, and a StateFlow would not publish it. The comparison uses Intrinsics.areEqual, as the neighbouring checks do, and that copes with null on either side. It sits right after canRemove because the checks follow declaration order and the field is declared there.

For the hash and the printed form I let the rule contribute only when it is present. If combined plus descriptionHash comes to 100, the result is 100 today and remains 100 without a rule; with a rule whose hash is 5 it becomes 100 times 31 plus 5, which is 3105. This agrees with equals, since equal states have either both no rule or equal rules. The printed text likewise gains a removalRule part before the closing bracket only when a rule is set.

Tests should pin the four outcomes of canRemoveApp: switch off, no rule, null app under a rule, and the rule's own verdict, including a rule that must not be called while the switch is off. One more should run copy on a restricted state and find the same rule in the result, and another should check that states differing only in the rule are unequal. The cards keep receiving the plain boolean until the list content asks per app, so the restriction does not show on screen by itself; that is a separate step which this state has to make possible first.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the app launcher. It holds the paged app source, a function that maps a
- * school app to its flow, whether removal is allowed, and an optional empty-list text. copy builds
- * a changed instance, while equals, hashCode and toString cover all four fields.
+ * school app to its flow, whether removal is allowed, an optional rule that limits removal to some
+ * apps, and an optional empty-list text. copy and withRemovalRule build a changed instance, and
+ * canRemoveApp answers for a single app. equals, hashCode and toString cover all five fields.
  */
 package app.launcher;
 
@@ -18,16 +19,27 @@
     public final Function1 respectAppForSchoolApp;
     public final boolean canRemove;
     /**
+     * Takes a school app and returns a Boolean that tells whether this app may be removed. Null
+     * means that canRemove alone decides for every app. States compare the rule with equals, so
+     * callers should keep one instance and reuse it instead of building a new one per update.
+     */
+    public final Function1 removalRule;
+    /**
      * May be null. equals compares it with null-safe Intrinsics.areEqual, and hashCode counts null
      * as 0.
      */
     public final UiText emptyListDescription;
 
     public AppLauncherUiState(DataSourceFactory apps, Function1 respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription) {
+        this(apps, respectAppForSchoolApp, canRemove, emptyListDescription, null);
+    }
+
+    private AppLauncherUiState(DataSourceFactory apps, Function1 respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription, Function1 removalRule) {
         this.apps = apps;
         this.respectAppForSchoolApp = respectAppForSchoolApp;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
+        this.removalRule = removalRule;
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
@@ -63,7 +75,34 @@
         // its fields.
         appLauncherUiState.getClass();
         Intrinsics.e("apps", newApps);
-        return new AppLauncherUiState(newApps, newRespectAppForSchoolApp, newCanRemove, newEmptyListDescription);
+        // The removal rule has no bit in mask. It always comes from the given state, so that an
+        // update of another value cannot lift the restriction.
+        return new AppLauncherUiState(newApps, newRespectAppForSchoolApp, newCanRemove, newEmptyListDescription, appLauncherUiState.removalRule);
+    }
+
+    // Returns a state with the given rule and all other values unchanged. A null rule lifts the
+    // restriction, so that canRemove alone decides again.
+    public final AppLauncherUiState withRemovalRule(Function1 removalRule) {
+        return new AppLauncherUiState(this.apps, this.respectAppForSchoolApp, this.canRemove, this.emptyListDescription, removalRule);
+    }
+
+    /**
+     * Tells whether the given school app may be removed. The rule can only narrow what canRemove
+     * allows, and it is not called while canRemove is false.
+     */
+    public final boolean canRemoveApp(Object schoolApp) {
+        if (!this.canRemove) {
+            return false;
+        }
+        if (this.removalRule == null) {
+            return true;
+        }
+        // An app that is not loaded cannot be checked against the rule, so it is not removable.
+        if (schoolApp == null) {
+            return false;
+        }
+        // A rule that returns null refuses the removal.
+        return Boolean.TRUE.equals(this.removalRule.invoke(schoolApp));
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +123,9 @@
         if (this.canRemove != appLauncherUiState.canRemove) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.removalRule, appLauncherUiState.removalRule)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.emptyListDescription, appLauncherUiState.emptyListDescription)) {
             return false;
         }
@@ -101,10 +143,19 @@
         if (description != null) {
             descriptionHash = description.hashCode();
         }
-        return combined + descriptionHash;
+        int result = combined + descriptionHash;
+        // The rule counts only when it is set, so a state without one keeps its hash.
+        if (this.removalRule != null) {
+            result = result * 31 + this.removalRule.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "AppLauncherUiState(apps=" + this.apps + ", respectAppForSchoolApp=" + this.respectAppForSchoolApp + ", canRemove=" + this.canRemove + ", emptyListDescription=" + this.emptyListDescription + ")";
+        String text = "AppLauncherUiState(apps=" + this.apps + ", respectAppForSchoolApp=" + this.respectAppForSchoolApp + ", canRemove=" + this.canRemove + ", emptyListDescription=" + this.emptyListDescription;
+        if (this.removalRule != null) {
+            text = text + ", removalRule=" + this.removalRule;
+        }
+        return text + ")";
     }
 }
